Building a VC configuration entry takes a no-argument construction followed by separate setter calls for the endpoint, user and password, so an entry can easily be left half-filled. Callers should be able to create an entry with its connection details in a single step.

The class has only the compiler-supplied no-argument constructor. To create an entry, a caller constructs an empty object and then calls setVcServiceEndPoint, setLogonUser and setLogonPassword one after another, which is what the add-VC command does today. Nothing ties those three together, so forgetting one call leaves a field null. Because the annotations mark VcServiceEndPoint, LogonUser and LogonPassword as required and nillable, that null would not be dropped. It would go out quietly as xsi:nil, and the mistake would only show up on the server side.

I want a constructor that takes the endpoint, user and password together. A builder or a static factory would also work, but the class is a plain bean with field access. A constructor fits that and adds no new type. The thumbprint, id and validateCertificate flag stay out of the signature. Id is not something the add flow sets. The thumbprint is the one optional element. A boolean parameter would make the call site hard to read. The argument order follows the order an operator thinks of a connection: where, then who, then the secret.

Declaring any constructor removes the implicit default one, so I must also declare an explicit public no-argument constructor. JAXB needs it to unmarshal entries, ObjectFactory returns new VcConfigEntry(), and the add-VC command and other code construct it the same way. Those calls must keep compiling and must keep producing an empty entry. Nothing changes on the wire. The annotations and propOrder stay as they are, and no field is added, so the marshalled form depends only on field values as before.

As an example, today new VcConfigEntry() followed by the three setters with "https://host/sdk", "admin" and "pw" gives an entry whose id and thumbprint are null and whose validateCertificate is false. The new constructor with the same three arguments must give exactly that state. A test should check the three getters, check that getId and getCertificateThumbprint return null and isValidateCertificate returns false, and check that the no-argument constructor still leaves every string field null.

@@ -59,6 +59,27 @@
     // Required and nillable: always present on the wire, with null sent as xsi:nil.
     @XmlElement(name = "VcServiceEndPoint", required = true, nillable = true)
     protected String vcServiceEndPoint;
+
+    /**
+     * Creates an empty entry. Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public VcConfigEntry() {
+    }
+
+    /**
+     * Creates an entry with its connection details filled in. The id and certificate thumbprint
+     * are left null and certificate validation stays off, exactly as with the no-argument
+     * constructor; set them separately when needed.
+     *
+     * @param vcServiceEndPoint the service endpoint to connect to
+     * @param logonUser         the user to log on as
+     * @param logonPassword     the password for that user
+     */
+    public VcConfigEntry(String vcServiceEndPoint, String logonUser, String logonPassword) {
+        this.vcServiceEndPoint = vcServiceEndPoint;
+        this.logonUser = logonUser;
+        this.logonPassword = logonPassword;
+    }
 
     /**
      * Gets the value of the certificateThumbprint property.
